The quiz screen gives little feedback on the word actions. Tapping the star silently flips the icon, with no confirmation of whether the word was added to or removed from favourites. Tapping either pronunciation button before a word is loaded crashes on the missing word when the device is online. Star taps in that state do nothing at all. Each of these taps should answer with a short message that says what happened or why nothing happened. A message still on screen should not linger after the quiz view goes away.

The presenter drives a word quiz and holds the word on screen in `mCurEnWord`. That field is assigned in only one place: inside `next`, after the index has moved forward and been checked against the list size. Until a subclass has loaded `mWordList` in `getFirstWord` and called `next`, `mCurEnWord` is null. In the fill-word quiz, `getFirstWord` ends by calling `next()`, so on that path the gap is short. It is still there whenever the list is still loading or has not been set.

`clickStar` already guards against that state, but only by returning. The user taps the star and sees nothing at all. When a word is present, the method reads the stored state with `isWordStared` and toggles it. It then hands the view `!isStar`. The only feedback is the icon changing. That is easy to miss, and it never says in words whether the word is now a favourite.

`playByAm` and `playByEn` are worse. Each checks `NetworkUtils.isConnected()` and shows `R.string.ed_net_exception` when offline. When online, each goes straight to `mCurEnWord.word_name`. With no current word, that is a null dereference and the screen crashes. The offline branch shows a toast, but the more common online case has no message and no protection.

So this is a feedback gap in the screen's behaviour, not a data problem. The presenter already uses `ToastUtils.showShort` to explain why a tap had no effect, and I extend that same channel to every word action. I considered routing these messages through the view instead. `IBaseTestView` has no method for arbitrary messages, though. Adding one would force every activity that implements it, such as `BaseTestActivity`, to change as well. The toast needs no change outside this presenter, and it matches how the network error is already reported.

The message texts become three private constants near the fields: one for a successful star, one for an unstar, and one for the case with no current word. I keep them as constants rather than new resource ids. There are probably no resource entries for them yet, and this change stays inside the presenter. Grouping them at the top with short comments, like the other fields, makes them easy to move into resources later.

In `clickStar`, the null branch now shows the no-word message before returning. After the toggle, the method still calls `view.onWordStarOrNot(!isStar)` first. It then shows the star or unstar message, chosen from the same `isStar` value that decided the toggle. For example, take a word that is already starred. `isStar` is true, so `unStarWord` runs and the view gets false. Today nothing else happens. With the new lines, the user also sees the "已取消收藏" toast. For an unstarred word, `starWord` runs, the view gets true, and the user sees "已加入收藏". Using the value read before the toggle keeps the icon and the message in agreement.

For pronunciation, the two methods would otherwise carry the same pair of checks twice. I move both checks into one private helper that returns whether playback may go ahead. It checks for a current word first, then the network. It shows the matching toast and returns false when either check fails. Each play method then asks the helper and returns early on false. The `Pronouncer` calls stay exactly as they are.

The order of the two checks matters in one corner case: no word and no connection at the same time. Checking the word first shows the no-word message. That is the more useful one, because even with a connection there would be nothing to pronounce. For the example of an online tap on the American-accent button before any word is loaded, the current code throws on `mCurEnWord.word_name`. The new code shows the no-word toast and returns. When offline with a word loaded, behaviour is unchanged: the helper shows `R.string.ed_net_exception`, and `Pronouncer` is not called.

`detachView` already stops `Pronouncer` so audio does not outlive the screen. Now that every tap can raise a toast, a quick star tap just before leaving would leave its message over the next screen. I add `ToastUtils.cancel()` after the stop. It runs alongside the existing stop, which is still called as before. The cancel clears any toast from that utility, including the network one. That is acceptable, because the message only makes sense while the quiz is visible.

I leave the finish path alone. After `onFinishAllWord`, `mCurEnWord` still points at the last word, so starring and pronouncing still act on it. The new messages reflect that honestly. Repeated calls to `next` past the end still report finish, as the existing comment says. That is a separate question from tap feedback. The public surface stays the same: `clickStar`, `playByAm`, `playByEn` and `detachView` keep their signatures, and the fields are untouched. `BaseTestPresenter1` and `FillWordPresenter`, which override `onGetNextWord` and `getFirstWord`, need no change.

The header comment at the top of the class says that starring and pronunciation act on `mCurEnWord` and that `detachView` stops sound. I extend it to say that these taps now answer with a short toast and that detaching also drops a pending toast. That keeps the comment true.

A test should pin down four things. First, `playByAm` and `playByEn` with a null `mCurEnWord` do not throw, show the no-word message, and never reach `Pronouncer`. Second, with a word present and no network, the network-error message still appears. Third, `clickStar` on a starred word produces the unstar message together with `onWordStarOrNot(false)`, and the reverse holds for an unstarred word. Fourth, `detachView` calls both the pronouncer stop and the toast cancel.

@@ -2,8 +2,9 @@
  * Runs a word quiz session by stepping through a word list by index. It reports progress and the
  * current word to the view and keeps the ids of wrong words in mErrIdList. A subclass loads
  * mWordList in getFirstWord and reacts to each new word in onGetNextWord. next moves the index
- * forward and ends the session with onFinishAllWord. Starring and pronunciation act on mCurEnWord,
- * and detachView stops any sound that is playing.
+ * forward and ends the session with onFinishAllWord. Starring and pronunciation act on mCurEnWord
+ * and answer each tap with a short toast, also when there is no current word to act on, and
+ * detachView stops any sound that is playing and drops any pending toast.
  */
 package com.valtaza.endic.lib.ui.base;
 
@@ -46,6 +47,21 @@
      */
     public boolean isSteadyErr = false;
 
+    /**
+     * 收藏成功提示
+     */
+    private static final String MSG_STAR = "已加入收藏";
+
+    /**
+     * 取消收藏提示
+     */
+    private static final String MSG_UN_STAR = "已取消收藏";
+
+    /**
+     * 当前没有可操作单词时的提示
+     */
+    private static final String MSG_NO_WORD = "当前没有单词";
+
     public BaseTestPresenter(boolean isSteadyErr, List<Integer> wordIdList) {
         this.isSteadyErr = isSteadyErr;
         this.mWordIdList = wordIdList;
@@ -53,6 +69,8 @@
 
     public void clickStar() {
         if (mCurEnWord == null) {
+            // Tells the user why the tap has no effect instead of ignoring it.
+            ToastUtils.showShort(MSG_NO_WORD);
             return;
         }
 
@@ -68,6 +86,8 @@
 
         // update ui
         view.onWordStarOrNot(!isStar);
+        // Confirms the new state in words, matching the icon the view just received.
+        ToastUtils.showShort(isStar ? MSG_UN_STAR : MSG_STAR);
     }
 
     @Override
@@ -75,6 +95,8 @@
         super.detachView();
         // Stops pronunciation so audio does not keep playing after the view detaches.
         Pronouncer.getInstance().stop();
+        // Drops any feedback toast so it does not show over the next screen.
+        ToastUtils.cancel();
     }
 
     /**
@@ -112,9 +134,7 @@
      * 播放美音
      */
     public void playByAm() {
-        // Without a connection, playback is skipped and a network-error toast is shown.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.ed_net_exception);
+        if (!checkCanPlay()) {
             return;
         }
         Pronouncer.getInstance().playByAm(mCurEnWord.word_name);
@@ -124,10 +144,28 @@
      * 播放英音
      */
     public void playByEn() {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.ed_net_exception);
+        if (!checkCanPlay()) {
             return;
         }
         Pronouncer.getInstance().playByEn(mCurEnWord.word_name);
     }
+
+    /**
+     * 检查当前是否可以播放发音，不可以时给出提示
+     *
+     * @return true 表示可以播放
+     */
+    private boolean checkCanPlay() {
+        // Without a current word there is nothing to pronounce, whatever the network state.
+        if (mCurEnWord == null) {
+            ToastUtils.showShort(MSG_NO_WORD);
+            return false;
+        }
+        // Without a connection, playback is skipped and a network-error toast is shown.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.ed_net_exception);
+            return false;
+        }
+        return true;
+    }
 }
